On the forgotten-password screen, nothing shows that a verification code was just sent, and the code button can be tapped again almost at once. An impatient user therefore asks for several codes in a row and may not know which one counts. After a code is sent successfully, the button should be unavailable for sixty seconds and show the seconds left, then return to its usual label. A failed request must not start the wait. Changing the mobile number or the country prefix should end it immediately, so that a mistyped number can be corrected without waiting.

Today a successful `sendCode()` does one thing on the screen: it writes `resp.data?.code` into `etCode`. The button `tvCode` itself does not change. Its only brake is `setTriggerDelay(600)`, together with the `clickEnable()` check that the comment there describes. The value 600 is probably milliseconds, which stops an accidental double tap but not a deliberate second request a few seconds later.

The need comes from how the two steps depend on each other. The first step obtains a code and the second step uses it. If the user asks again while the first code is still on its way, there can be two codes for one number, and the server probably accepts only the latest. A visible wait tells the user that the request went through and roughly when it makes sense to ask again.

The simplest idea would be to raise the 600 to 60000. I reject that because the delay presumably applies to every accepted tap, whatever its outcome. A tap with an invalid number only shows a hint, yet it would then block the button for a minute, and so would a request that the server refuses. It would also give no visible sign of the wait. The wait has to start from the success branch of `sendCode()`, where the outcome is known.

For the countdown I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope in which the request already runs. It loops from 60 down to 1, writes the number followed by "s" to `tvCode`, and delays 1000 milliseconds each time. A `CountDownTimer` would also work, but I would have to cancel it by hand when the view goes away, whereas this scope does that by itself. The text is built in code, just as the "+" label of `tvPrefix` is, so no new string resource is needed.

The usual label of `tvCode` comes from outside this code, so I read it from the view just before the first number replaces it, and put it back at the end. That raises one trap: two requests can overlap if the first answer is slow, and the second success would then read something like "57s" as the label. `startCodeCountdown()` therefore calls `stopCodeCountdown()` first, which restores the real label before it is read again. The later success simply restarts the wait at 60.

The wait belongs to the number and prefix that were sent, not to the screen. If a user notices a wrong digit after the code has gone out, holding the button for the rest of the minute would be worse than what happens now. A `TextWatcher` on `etMobile` therefore ends the countdown on any change to its text, and the prefix callback ends it when the picked value differs from the current one. Picking the same prefix again leaves it running. Typing a digit and deleting it does end the wait early, which I accept because the countdown is a guide for the user.

The same change can also happen while the request is still in flight. The watcher then finds no countdown to stop, and the later success would start one for a number that is no longer in the field. I keep the prefix in a local value before launching and, on success, compare it and `mbNum` with what the screen holds at that moment. The countdown starts only if both still match. `etCode` is filled in either case, as it is now.

Take a valid number with prefix 86, a successful answer, and a second tap about five seconds later. Under the present lines the tap is well past the 600 delay, so it reaches `sendCode()` and a second request goes out. Under the new lines `tvCode` reads about "55s" and is disabled, so the tap does nothing. If the user picks prefix 852 at that point, the label returns, the button is enabled, and a tap requests a code for the new prefix. If the first answer had not been successful, `showToast(resp.message)` would run as before and the button would stay available.

`stopCodeCountdown()` returns early when `codeCountdown` is null, so ordinary typing before any code is requested never touches the button. When the loop runs out it calls the same function, which cancels its own job. That is harmless, because nothing suspends afterwards. Two things still have to be checked: that `clickEnable()` does not depend on the enabled state of the view, and that sixty seconds is not shorter than any interval the server imposes.

A test should pin down that a success disables `tvCode` and shows "60s", that the original label and the enabled state are back after sixty seconds, and that a failed answer starts nothing. It should also cover a changed number, a changed prefix and an unchanged prefix during the wait, as well as a number edited before the answer arrives. Two overlapping successes deserve a case of their own, since that is where the label could be lost.

@@ -4,9 +4,13 @@
  * the new password, which must be typed twice alike. Both steps check the number with isMobileNO()
  * before any request. Both send the country prefix chosen in the popup, which is 86 until it is
  * changed. On success the screen pops back; otherwise the server's message is shown.
+ * After a code is sent, the code button counts down before another one can be requested; a new
+ * number or prefix ends that wait early.
  */
 package com.chat.mimessage.ui.fragments.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,8 @@
 import com.chat.mimessage.viewmodel.CommonViewModel
 import com.chat.mimessage.widget.popup.SelectPrefixPopUp
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,12 @@
      * unless the popup picks another.
      */
     private var mobilePrefix = 86
+
+    /** The running wait before another code can be requested, or null when there is none. */
+    private var codeCountdown: Job? = null
+
+    /** The usual label of the code button, kept while the countdown replaces it. */
+    private var codeLabel: CharSequence? = null
 
     override fun getViewBinding() = FragmentForgetPasswordBinding.inflate(layoutInflater)
 
@@ -51,11 +63,21 @@
             SelectPrefixPopUp(requireContext(), viewLifecycleOwner).apply {
                 showPopupWindow()
                 bindData {
+                    // The wait belongs to the old prefix, so a different one ends it.
+                    if (it != mobilePrefix) stopCodeCountdown()
                     mobilePrefix = it
                     mBinding.tvPrefix.text = "+${mobilePrefix}"
                 }
             }
         }
+        // The wait also belongs to the number the code was sent to.
+        mBinding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = stopCodeCountdown()
+        })
         mBinding.tvCode.apply {
             // setTriggerDelay(600) is set on the same view whose clicks pass through
             // clickEnable(). A code is only requested when clickEnable() returns true.
@@ -80,13 +102,45 @@
             showToast(getString(R.string.tip_phone))
             return
         }
+        val prefix = mobilePrefix
         viewLifecycleOwner.lifecycleScope.launch {
             // The device's language code and the prefix as text go with the number.
-            val resp = viewModel.sendCode(mbNum, Locale.getDefault().language, "$mobilePrefix", 2, "")
+            val resp = viewModel.sendCode(mbNum, Locale.getDefault().language, "$prefix", 2, "")
             // On success the code returned by the server is filled into the code field; otherwise
             // only the server's message is shown.
-            if (resp.success) mBinding.etCode.setText(resp.data?.code) else showToast(resp.message)
+            if (resp.success) {
+                mBinding.etCode.setText(resp.data?.code)
+                // No wait if the number or prefix was changed while the request was running.
+                val current = mBinding.etMobile.text.toString().trim()
+                if (current == mbNum && mobilePrefix == prefix) startCodeCountdown()
+            } else {
+                showToast(resp.message)
+            }
         }
+    }
+
+    /** Disables the code button for 60 seconds and shows the seconds left on it. */
+    private fun startCodeCountdown() {
+        // Restores the usual label first if an earlier countdown is still running.
+        stopCodeCountdown()
+        codeLabel = mBinding.tvCode.text
+        mBinding.tvCode.isEnabled = false
+        codeCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (left in 60 downTo 1) {
+                mBinding.tvCode.text = "${left}s"
+                delay(1000)
+            }
+            stopCodeCountdown()
+        }
+    }
+
+    /** Ends a running countdown and makes the code button usable again. */
+    private fun stopCodeCountdown() {
+        val countdown = codeCountdown ?: return
+        codeCountdown = null
+        countdown.cancel()
+        mBinding.tvCode.text = codeLabel
+        mBinding.tvCode.isEnabled = true
     }
 
     private fun resetPassword() {
